A group row whose caption cannot be read breaks the call log group spinner. If the caption column is NULL, the delete confirmation shows "« null »". If a requested position lies past the end of the cursor, the row comes back as no view at all. Both cases should show an empty caption instead.

The adapter reads each caption from column 2 of one shared cursor. getItem calls moveToPosition and ignores its result, so for an open cursor it always hands back the cursor. If the position lies beyond the last row, the cursor is parked past the end and getString(2) throws a CursorIndexOutOfBoundsException. buildRow catches it, logs it and returns null. That can happen when the spinner still holds an old count or selection after the cursor has shrunk. A null view from getView or getDropDownView is probably fatal for the spinner. The second weak spot is a caption column that holds NULL. getString(2) then gives null, which is assigned to selectedCaption. CallLogDialog builds its delete message by concatenating selectedCaption, so the user would read the word null between the guillemets.

I want getItem to tell the truth: return null when moveToPosition reports there is no such row. The condition is folded into the existing check, so a null or closed cursor still gives null as before. buildRow then treats "no row" and "NULL caption" the same way and uses an empty caption. One option is to leave the exception path to handle the out-of-range case. I reject it because that path exists for genuine binding failures and returns null, which is exactly what the spinner cannot take. Clamping the position to the last row is another option, but it would show the wrong group's caption.

Take a cursor with three rows. Under the present lines, position 5 logs an error and returns a null view. Under the new lines it returns a recycled or inflated row with empty text. In spinner mode selectedCaption becomes "". For a row whose column 2 is NULL, selectedCaption is null today and the message ends with "« null »". Afterwards it ends with "«  »". Non-NULL captions read exactly as before.

getCount, getItemId and the "no rows" null return in buildRow stay as they are. Its comment about returning null on no rows or binding errors remains accurate. A test should pin down three things. getItem past the end returns null. buildRow beyond the end still yields a view. A NULL caption leaves selectedCaption as an empty string.

@@ -49,11 +49,11 @@
 	@Override
 	public final Object getItem(int position)
 	{
-		if(this.cursor != null && this.cursor.isClosed() == false)
-		{
-			this.cursor.moveToPosition(position);
+		// A position outside the cursor (for instance after the cursor shrank) has no row to
+		// stand on, so no item is returned instead of a cursor parked on an invalid row.
+		if(this.cursor != null && this.cursor.isClosed() == false
+				&& this.cursor.moveToPosition(position))
 			return this.cursor;
-		}
 		else
 			return null;
 	}
@@ -85,8 +85,12 @@
                     : inflater.inflate(R.layout.call_log_group_item, null));
         	if (r == null) return null;
 
+    		// A row that cannot be reached or whose caption column is NULL is shown with an empty
+    		// caption, so the spinner still gets a view and selectedCaption never becomes null.
     		Cursor cursor = (Cursor) this.getItem(position);
-    		String captionLabel = cursor.getString(2);
+    		String captionLabel = (cursor == null || cursor.isNull(2))
+    				? ""
+    				: cursor.getString(2);
     		if(spinnerMode == false)
     		{
         		r.findViewById(R.id.filter_icon).setVisibility(View.GONE);
